When the Sohayika question list for a chapter fails to load, the screen gives the student no feedback and no way forward. A network drop or an error status from the server just hides the loader, and a successful reply with no body crashes the screen. Closing the screen before the request finishes still lets the request run and touch views that are gone. The list should tell the student that loading failed, let them try again or go back, and stop its pending work cleanly when closed.

Right now the list screen has one way to load. In onCreateView a Handler posts a runnable that calls processSohayeka 300 ms later. processSohayeka shows the loader, enqueues processSohayekaQuestion with the class, subject, chapter and customer ids, and in onResponse hides the loader. Only when response.isSuccessful() does it pass the body to DisplayList. onFailure hides the loader and does nothing else. Every failure or error-status path ends with a hidden loader and an untouched screen. The student gets no message and has no way to ask again except backing out and reopening the chapter.

Some concrete cases. If the connection drops, onFailure runs and the loader disappears. Neither notFound_layout nor rv_list is set by this code, so the screen stays in whatever state the layout starts in. A 500 reply fails isSuccessful(), so again the loader goes away and nothing else happens. A 204 reply is worse: Retrofit treats it as successful with a null body, so response.body().isResponce() throws and the dialog crashes. DisplayList has a similar weak spot. If the server sends a body whose data list is null, which is plausible for a "responce false" reply, List.size() throws, even though the comment there promises that such replies reach the empty layout.

The second gap is lifetime. The runnable is posted anonymously and the Call is a local, so nothing can withdraw them. If the student taps img_back within 300 ms, processSohayeka still runs against a dismissed fragment and opens a progress dialog over the activity. If they leave while the request is in flight, the callback later writes to views that belong to a destroyed view hierarchy. Any retry I add makes this worse, because a retry prompt is one more window that can outlive the fragment.

So I want one coherent loading flow. A failed load shows a prompt that explains what happened and offers Retry and Back. Retry repeats the same request. Back closes the list screen, since with nothing loaded there is nothing on it to use. Closing the screen for any reason drops the pending runnable, cancels the in-flight request, hides the loader if it is still up and dismisses any prompt.

For the prompt I'll use the same android.app.AlertDialog.Builder that SubscriptionDialog already uses, with a title, a message and positive and negative buttons. That needs DialogInterface for the button listeners, the only new import. I considered reusing notFound_layout with a button inside it. That would need layout ids I can't rely on, and it would blur "this chapter has no questions" with "we couldn't ask". The two are different situations and should look different. I also considered a Toast like the ShowSubscription branch uses, but a toast vanishes and still leaves no way to retry.

The prompt follows SubscriptionDialog's convention of setCanceledOnTouchOutside(false) and setCancelable(false), so the student has to choose Retry or Back. The title reuses "Sohayika - " + Chapter_Name, matching the screen title. The message depends on what went wrong. onFailure gives "Couldn't reach the server. Check your connection and try again." A non-successful status gives "The server couldn't return the questions (error " + response.code() + ")." For a 500 that reads "(error 500)". A successful reply with a null body gives "The server sent back an empty reply." If a prompt is already showing when another failure arrives, I only update its message rather than stacking a second window. The prompt also hides both notFound_layout and rv_list, so nothing stale sits behind it.

The request, the runnable and the Handler become fields. That lets onDestroyView call removeCallbacks on the runnable and cancel the Call. I'm putting the cleanup in onDestroyView rather than onPause. onPause already pairs with onResume for the broadcast receiver, and a pause, such as the detail dialog stacking on top, must not abandon a load. The view's lifetime is the right boundary because the callbacks write to views.

Keeping the loader balanced is the fiddly part. A cancelled Retrofit call still delivers onFailure, and onResponse can still arrive when cancel() lands after the network reply. Both callbacks therefore start by returning early when call.isCanceled(). A cancelled call belongs either to a destroyed view or to an attempt that a newer one replaced. To make sure the loader is hidden exactly once, I track a loading flag. processSohayeka shows the loader only when the flag is false and then sets it. A small finishLoading clears the flag, forgets the call and hides the loader. onDestroyView hides the loader itself if the flag is still set, because the cancelled callback will no longer do it. When processSohayeka starts a new attempt it cancels any previous call first. The old callback then returns early and the loader stays up for the new attempt without being shown twice.

The existing comment about hiding the loader before the status check stays true, since finishLoading runs before the status is examined. The comment on the two isResponce branches stays too. Both branches still call DisplayList, and with a null data list now treated as empty, an empty or missing list really does reach notFound_layout. The handler comment needs a sentence saying the runnable is kept so it can be withdrawn.

showLoadError also returns early when the fragment is not added or has no activity. A late failure from an attempt that was never cancelled cannot happen with the cleanup in place, but a dialog builder with a null context would crash. The check is cheap next to that.

Success is unchanged. A successful reply with a body still goes through the isResponce branches into DisplayList, which builds a Sohayeka_Adapter with "false", configures rv_list and shows it. The broadcast receiver, its registration and SubscriptionDialog stay as they are. The existing test that loads this dialog and reads rv_list should behave exactly as before. The check that an unrelated broadcast leaves this dialog on top is also unaffected, because the prompt appears only after a failed load.

Tests should pin down several things. A failed enqueue shows an AlertDialog with Retry and Back and the connection message. Pressing Retry issues a second processSohayekaQuestion call with the same four ids, and on success the list appears and the prompt is gone. A 500 shows the "(error 500)" text. A 204 no longer crashes. Dismissing the dialog within 300 ms issues no request at all. Dismissing it while a request is pending cancels the call and leaves no loader or prompt window behind.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -71,6 +72,22 @@
      * Holds the list from the most recent response; it is reassigned, not merged.
      */
     private List<SohayekaDetails> List = new ArrayList<>();
+    /**
+     * The request in flight, kept so it can be cancelled when the view goes away or a retry
+     * replaces it. Null when no request is pending.
+     */
+    private Call<SohayekaData> sohayekaCall;
+    /**
+     * True from showProgressDialog until the request settles or the view is destroyed, so the
+     * loader is hidden exactly once.
+     */
+    private boolean loading = false;
+    private Handler handler;
+    private Runnable loadRunnable;
+    /**
+     * The prompt shown when the list could not be loaded; null while none is showing.
+     */
+    private AlertDialog retryDialog;
 
 
     public static DialogFragment newInstance() {
@@ -121,30 +138,47 @@
         });
 
         // Deferred by 300 ms on the main thread's Looper, after the views above are bound and the
-        // view has been returned.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // view has been returned. The runnable is kept so onDestroyView can withdraw it when the
+        // screen closes before it runs.
+        handler = new Handler();
+        loadRunnable = new Runnable() {
             @Override
             public void run() {
                 processSohayeka();
             }
-        }, 300);
+        };
+        handler.postDelayed(loadRunnable, 300);
 
         return rootView;
     }
 
     private void processSohayeka() {
-        dialogLoader.showProgressDialog();
+        // A newer attempt replaces any older one; the older callback sees the cancel and leaves
+        // the loader to this attempt.
+        if (sohayekaCall != null) {
+            sohayekaCall.cancel();
+        }
+        if (!loading) {
+            dialogLoader.showProgressDialog();
+            loading = true;
+        }
+        notFound_layout.setVisibility(View.GONE);
         // Unlike the question-set list, this request takes no task id. It is keyed by class,
         // subject, chapter and customer.
         Call<SohayekaData> call = APIClient.getInstance().processSohayekaQuestion(Class_ID, Subject_ID, Chapter_ID, Cus_ID);
+        sohayekaCall = call;
         call.enqueue(new Callback<SohayekaData>() {
             @Override
             public void onResponse(Call<SohayekaData> call, Response<SohayekaData> response) {
+                // A cancelled call belongs to a destroyed view or a replaced attempt, and its
+                // loader has already been dealt with.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Hidden before the status check, so the loader clears whatever the server
                 // returns.
-                dialogLoader.hideProgressDialog();
-                if (response.isSuccessful()) {
+                finishLoading();
+                if (response.isSuccessful() && response.body() != null) {
                     // Both values of the response flag display the body, so an empty list from
                     // either branch still reaches the empty-layout case.
                     if (response.body().isResponce()) {
@@ -152,14 +186,34 @@
                     } else {
                         DisplayList(response.body());
                     }
+                } else if (response.isSuccessful()) {
+                    showLoadError("The server sent back an empty reply.");
+                } else {
+                    showLoadError("The server couldn't return the questions (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<SohayekaData> call, Throwable t) {
-                dialogLoader.hideProgressDialog();
-            }
-        });
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoading();
+                showLoadError("Couldn't reach the server. Check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Ends the current attempt: forgets the call and hides the loader if this attempt still holds
+     * it.
+     */
+    private void finishLoading() {
+        sohayekaCall = null;
+        if (loading) {
+            loading = false;
+            dialogLoader.hideProgressDialog();
+        }
     }
 
     /**
@@ -168,6 +222,10 @@
      */
     private void DisplayList(SohayekaData Sohayeka) {
         List = Sohayeka.getData();
+        // A reply without a data list is shown as an empty chapter rather than failing.
+        if (List == null) {
+            List = new ArrayList<>();
+        }
         if (List.size() <= 0) {
             notFound_layout.setVisibility(View.VISIBLE);
             rv_list.setVisibility(View.GONE);
@@ -185,6 +243,46 @@
             notFound_layout.setVisibility(View.GONE);
             rv_list.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers another attempt. Retry asks again
+     * with the same class, subject, chapter and customer; Back closes the list screen, since
+     * nothing on it can be used. Back and outside touches are disabled so the choice is made
+     * through the buttons. A second failure while the prompt is up only updates its message.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        notFound_layout.setVisibility(View.GONE);
+        rv_list.setVisibility(View.GONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Sohayika - " + Chapter_Name);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryDialog = null;
+                processSohayeka();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryDialog = null;
+                dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 
     /**
@@ -246,6 +344,29 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // Loading is tied to the view rather than to onPause, so a detail screen stacked on top
+        // does not abandon it. Once the view is gone, nothing pending may touch it.
+        if (handler != null && loadRunnable != null) {
+            handler.removeCallbacks(loadRunnable);
+        }
+        if (sohayekaCall != null) {
+            sohayekaCall.cancel();
+            sohayekaCall = null;
+        }
+        // The cancelled callback returns early, so the loader is hidden here instead.
+        if (loading) {
+            loading = false;
+            dialogLoader.hideProgressDialog();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with onResume, so answers open only while this list is resumed and the receiver is
